A departure transport row holds the vehicle identifier and nationality code only as raw text, and gives no way to ask whether it describes a particular vehicle. Plate numbers are typed by hand, so spacing, dashes, letter case and Cyrillic letters that look Latin make plain string comparison miss the same truck. Let callers ask a row whether it is about a given vehicle, tolerating those differences, and optionally require the nationality code to agree as well. Missing or empty identifiers must never count as a match. Stored values, row equality and the printed form must stay as they are.

The row carries transportIdentifier and transportMeanNationalCode as nullable strings mapped straight to their columns, and nothing in the class interprets them. Anyone holding a list of departure rows who wants the one for a particular truck has to compare strings directly. That works only when both sides were typed the same way, which is a poor assumption for plate numbers: one party writes them solid, another puts spaces or a dash between the groups, and a third types them on a Cyrillic keyboard.

Equality does not help either, and should not. The equals comment says that two rows are equal when their keys are equal and that other columns are ignored, so two rows from different manifests about the same truck are different objects. That is right for an entity and I leave it alone. What is missing is a second, separate question: is this row about that vehicle? A method with its own name keeps the two notions apart, and a short pointer in the equals comment should stop a reader from reaching for the wrong one.

I put the question on the entity because it owns both values involved. The program already looks up rows by infId and gets a list, and one manifest can hold a truck and a trailer as separate rows, so asking each row in turn fits how the data is used. A database query would be the alternative, but it would have to repeat the same folding of characters in SQL, and an ordinary index on the raw column would probably not serve it. For the handful of rows under one infId, an in-memory check is enough.

The comparison reduces both identifiers to a common form: keep only letters and digits, raise them to upper case, and replace Cyrillic capitals that share a shape with a Latin capital. The table is two strings of equal length, position for position, so А becomes A, Н becomes H and Х becomes X. I fold to Latin because the result is used only for comparing, so the direction matters little as long as both sides go through the same function. Upper-casing comes before the lookup, which lets one table of capitals cover small letters too. Working on single characters with Character.toUpperCase also keeps the result independent of the server's default locale.

Take a row stored as "01A123" and a caller with "01 a-123". Today the only tool is string equality, which says false because the case, the space and the dash differ. Under the new method both sides reduce to "01A123" and the answer is true. If the caller's letter is a Cyrillic А, the two strings look identical on screen and are still unequal today; the table turns that letter into the Latin one and the row matches. A trailer stored as "01B456" stays a different vehicle in either case, since its letters and digits really differ.

Empty input needs care. The column is nullable, and a value such as "-" has no letters or digits, so both reduce to an empty string. If I compared only the reduced forms, a caller with no plate would match every row with no plate, which is the worst kind of false positive in a customs check. The method therefore demands that the wanted identifier be non-empty after reduction. One check suffices, because an empty stored value cannot equal a non-empty wanted one.

The nationality code is an optional extra condition. Left out or null, it plays no part. When given, it is trimmed and compared without regard to case, so "uz" agrees with "UZ". A row whose own code is null does not match when a code is demanded: the caller has asked for agreement, and an absent value is not agreement. A blank code is not treated as left out, so a caller reading it from a form should pass null when the user entered nothing.

I deliberately do not fold everything that could be confused. The digit 0 and the letter O stay distinct, as do 1 and I, because on a plate those can be truly different characters. There is also a limit worth knowing: since punctuation is dropped, two plates written into one field with a slash between them become one long string, which matches neither plate alone. I would rather miss there than begin accepting partial matches.

The mapping must not gain a column by accident. The JPA annotations sit on the constructor properties and land on the fields, so field access applies, and the method brings no instance state. The reduction and its table live in a private companion object, which is static. I avoid a public property for the reduced identifier, because serializers that walk getters could start emitting it. The constructor is untouched, so code that builds rows positionally compiles as before.

A test should pin the exact match, the spaced and lower-case form, and a Cyrillic spelling written with unicode escapes so that the reader can tell the letters apart. It should also check that null, an empty string and "-" match nothing, even against a row whose identifier is null. For the nationality code, it needs a matching code in another case, a differing code, and a demanded code against a row without one. Finally, a different plate must stay a non-match, so that the tolerance does not quietly grow.

@@ -2,7 +2,8 @@
  * JPA entity for one row of awunadm.fromuz_tpt_dpt, keyed by the embedded FromUzTptDptPk (manifest
  * file name plus transport number). FromUzTptDptRepository.findByInfId returns all rows that share
  * one infId. All fields are read-only vals, and equals and hashCode are overridden so that
- * identity rests on the key alone.
+ * identity rests on the key alone. Whether a row is about a given vehicle is a separate question,
+ * answered by matchesTransport.
  */
 package kz.calladex.kgd.astana1.commons.repo.pi.uzbekistan
 
@@ -47,12 +48,14 @@
     @Column(name = "transportmodecode")
     val transportModeCode: String?,
     /**
-     * Код национальности транспорта.
+     * Код национальности транспорта. При поиске транспорта через [matchesTransport]
+     * учитывается, только если код передан.
      */
     @Column(name = "tptmeansnationalitycode")
     val transportMeanNationalCode: String?,
     /**
-     * Идентификатор транспортного средства.
+     * Идентификатор транспортного средства. Хранится в том виде, в котором получен, поэтому
+     * для сравнения номеров следует использовать [matchesTransport].
      */
     @Column(name = "transportidentifier")
     val transportIdentifier: String?
@@ -62,7 +65,7 @@
      * Two objects are equal when they are the same object, or when their unproxied classes from
      * Hibernate.getClass match and their keys are equal, so a lazy proxy equals its loaded entity.
      * Other columns such as infId are ignored: the same file name with transport number 3 always
-     * matches.
+     * matches. To find out whether a row describes a certain vehicle, use [matchesTransport].
      */
     override fun equals(other: Any?) =
         this === other
@@ -77,6 +80,22 @@
     override fun hashCode() = fromUzTptDptPk.hashCode()
 
     /**
+     * Tells whether this row describes the vehicle with the given [identifier]. Letter case, spaces
+     * and punctuation are ignored, and Cyrillic letters equal the Latin ones of the same shape, so
+     * "01 a-123" matches "01A123". An identifier without letters or digits matches no row.
+     *
+     * If [nationalCode] is not null, the nationality code of the vehicle must agree too, regardless
+     * of letter case; a row without a code then does not match.
+     */
+    fun matchesTransport(identifier: String?, nationalCode: String? = null): Boolean {
+        val wanted = normalizeTransportIdentifier(identifier)
+        return wanted.isNotEmpty()
+                && wanted == normalizeTransportIdentifier(transportIdentifier)
+                && (nationalCode == null
+                || nationalCode.trim().equals(transportMeanNationalCode?.trim(), ignoreCase = true))
+    }
+
+    /**
      * Prints every mapped column, with the nested key included.
      */
     override fun toString(): String {
@@ -86,4 +105,27 @@
                 " transportIdentifier=$transportIdentifier)"
     }
 
+    private companion object {
+
+        /**
+         * Cyrillic capitals that look like the Latin ones at the same position of [LATIN_LETTERS].
+         */
+        const val CYRILLIC_LETTERS = "АВЕКМНОРСТУХ"
+        const val LATIN_LETTERS = "ABEKMHOPCTYX"
+
+        /**
+         * Reduces an identifier to upper-case letters and digits for comparison only. Gives an empty
+         * string for null.
+         */
+        fun normalizeTransportIdentifier(identifier: String?): String =
+            identifier.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .map { letter ->
+                    val upper = Character.toUpperCase(letter)
+                    val index = CYRILLIC_LETTERS.indexOf(upper)
+                    if (index < 0) upper else LATIN_LETTERS[index]
+                }
+                .joinToString("")
+    }
+
 }
